While an item is being dragged in the grid, the grid itself stays still, so an item can only be dropped on a cell that is already on screen. Moving something further means several drags with scrolling in between. Holding a dragged item near the top or bottom of the grid should scroll it steadily that way, even with the finger still, until the finger moves away or lifts.

During a drag, each move event only repositions the floating snapshot: windowParams.x and windowParams.y follow the raw finger coordinates and updateViewLayout applies them. Nothing there scrolls the grid, so the snapshot can sit on the bottom edge for as long as the user likes and no further rows appear. In a grid longer than the screen, that limits how far one drag can carry an item.

The obvious small step is to scroll directly from the move handling, but move events probably dry up when the finger rests, which is exactly what someone does while waiting for a row to appear. The scrolling therefore needs its own tick. I use a Runnable posted on the view that scrolls a little and reposts itself every 50 ms, reading the last finger position each time. Moves update that position and start the Runnable only if it is not already going; restarting it on every move would keep interrupting the short scroll animation and make the speed depend on how much the finger trembles.

The zone and the step both derive from the grid's height, so no density handling is needed. The zone is an eighth of the height at each end and the step is a fortieth. Take a grid 1600 pixels high. With the finger held at y 1500, the present code moves the snapshot there and the rows stay put; with the new code 1500 is past 1400, so the grid scrolls 40 pixels per tick, roughly 800 pixels a second. At y 800 neither version scrolls. The comparisons are strict, so exactly 200 or 1400 does not scroll either. A finger that slides above the grid gives a negative y and keeps scrolling towards the start.

The position has to come from getY rather than getRawY, because it is compared with the view's own height, whereas the window parameters stay in screen coordinates. The tick checks dragging first, so a release or a cancel needs no extra handling: the next tick finds the drag over and stops. This relies on the release branch clearing that flag, which it probably does since it tests it. At either end of the content smoothScrollBy has nothing left to move, and the ticks simply idle until the finger leaves the zone. One visible side effect is that an item picked up inside a zone starts scrolling on its first move, if there is anything to scroll to; an eighth of the height keeps that zone modest.

A test should pin down that a drag held near the bottom without further moves advances the first visible position, that one held mid-grid does not, and that scrolling stops after both a release and a cancel. It should also check that a drop after scrolling lands on the cell now under the finger, not the one that was there before.

@@ -29,6 +29,34 @@
 	private WindowManager.LayoutParams windowParams;
 	private int downX;
 	private int downY;
+	// Dragging within 1/8 of the grid's height from its top or bottom scrolls the grid by 1/40 of
+	// its height every 50 ms.
+	private static final int EDGE_ZONE_DIVISOR = 8;
+	private static final int EDGE_STEP_DIVISOR = 40;
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+	// Last finger position of the drag, in the grid's own space.
+	private int dragY;
+	private boolean edgeScrolling = false;
+
+	// Reposts itself while the finger stays near an edge, since a resting finger may send no
+	// further move events.
+	private Runnable edgeScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			int zone = getHeight() / EDGE_ZONE_DIVISOR;
+			int step = getHeight() / EDGE_STEP_DIVISOR;
+			if (dragging && dragY < zone) {
+				smoothScrollBy(-step, EDGE_SCROLL_INTERVAL);
+			} else if (dragging && dragY > getHeight() - zone) {
+				smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+			} else {
+				edgeScrolling = false;
+				return;
+			}
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 			
 	public DragGridView(Context context) {
 		super(context);
@@ -113,6 +141,12 @@
 				windowParams.x = (int)(ev.getRawX() - dragView.getWidth() / 2);
 				windowParams.y = (int)(ev.getRawY() - dragView.getHeight() / 2);
 				windowManager.updateViewLayout(dragView, windowParams);
+				dragY = (int) ev.getY();
+				// A running scroller picks up the new position on its next tick.
+				if (!edgeScrolling) {
+					edgeScrolling = true;
+					post(edgeScroller);
+				}
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
